The clipping reveal in AnimatedDrawModifier is described as a band that opens outward from the horizontal center, starting empty. In practice only its left edge moves. The right half of the content is visible from the first frame, and the rest is wiped in leftwards. The reveal should start with nothing showing and open in both directions until the full width is visible. Callers should also be able to choose, at construction, where across the width it starts, with the center as default. A starting point outside the content should be refused. Existing two-argument construction must keep compiling.

The default branch of invoke computes a left edge as width × 0.5 × (1 − eased) and then clips from that edge to width. Since width is passed as the right-hand bound of the rectangle, the right side of the clip never moves. The comment above the calculation says that eased 0 gives an empty clip, and the class comment says the band widens outward from the horizontal center. Neither is what the arithmetic produces, because only one of the two edges depends on progress.

Numbers make this plain. With a width of 400 and eased 0, left is 200 and the right bound is 400, so the whole right half is drawn before the reveal has begun. With eased 0.5, left is 100 and the right bound is still 400, so the visible part is 300 wide and lopsided. Only at eased 1, where the clip runs from 0 to 400, do the description and the result agree. The onboarding logo is built with variant 4, which falls into this branch, so it gets the half-open start.

The smallest repair is to mirror the left edge and pass width − left as the right bound. That is enough for a centered reveal, but it leaves 0.5 buried in the formula, and the other thing wanted is a choice of starting point. Once the start is a parameter, mirroring no longer works: a reveal that starts at a quarter of the width has less distance to cover on the left than on the right. I therefore treat the two edges separately, each travelling from the anchor to its own side as eased goes from 0 to 1.

The left edge becomes width × anchor × (1 − eased). For an anchor of 0.5 that is the expression already in use, so the left side of the existing reveal moves exactly as it does now. The right edge becomes width − width × (1 − anchor) × (1 − eased). I prefer this form to multiplying width by a sum of fractions, because at eased 1 the subtracted term is zero and the result is width itself, with no rounding that could shave a sliver off the finished content. At the center anchor, halving is exact in floating point, so both edges also coincide at eased 0.

Working the same inputs through the new formulas, width 400 with the center anchor gives 200 and 200 at eased 0, 100 and 300 at eased 0.5, and 0 and 400 at eased 1. An anchor of 0.25 at eased 0.5 gives 50 and 250, which is uneven in pixels, yet each side has covered half of its own distance. An anchor of 0 pins the left edge and wipes towards the right, and an anchor of 1 pins the right edge and wipes towards the left. One number therefore covers the centered reveal and both one-sided wipes, which is why I don't introduce further variant numbers. New numbers would also take values away from the rule that every other variant clips.

The anchor belongs on the instance, next to variant and state, because it is a fixed choice made when the effect is created and not something that animates. The two-argument constructor stays and delegates with the center value, so existing construction compiles unchanged. The one visible difference for such callers is the moving right edge, which is precisely what is asked for. Variants 0 to 3 never look at the anchor, and its comment should say so, since the field exists on every instance whatever the variant is.

An anchor outside 0 to 1 has no sensible meaning for a band that is supposed to open from within the content: at 1.5 the band would begin beyond the right edge and slide in. I reject such values in the new constructor with an IllegalArgumentException that carries the offending number. Writing the check as a negated range test means NaN is refused too, as NaN fails both comparisons. Failing at construction is kinder than a strange clip found while drawing, and the delegating constructor can never trigger it because it always passes 0.5.

The drawing sequence around the clip needs no rework. The canvas is saved, the clip is applied inside the try block, the content is drawn, and the finally block restores the context. I only change the bound handed to the clip call, and keep top at 0 and bottom at height. The timing stays as well: the call to easedProgress keeps its 180 and 700 arguments, since the fault lies in the geometry and not in the pace of the animation. Should that function ever return a value slightly above 1, both edges would merely go past the content bounds, as the left one would today.

The edge arithmetic goes into two small private methods, so that the branch reads as a matter of drawing and each formula has its explanation beside it. The comments need correcting too. The class comment should mention the chosen starting point, and the worked example in the branch should give both edges, as giving only the left one says nothing of the fixed right bound.

A test should drive the default branch with a draw scope that records the clip bounds. It should pin an empty band at eased 0, symmetric bounds halfway for the two-argument constructor, and the full width at eased 1. It should also cover anchors 0, 0.25 and 1, and check that −0.1, 1.1 and NaN are refused. As the easing is computed elsewhere, the expected bounds are probably best derived by calling the same function. It still has to be checked by eye that the logo looks right when it starts hidden, because its present appearance includes that visible right half.

@@ -2,7 +2,8 @@
  * Applies one of five effects picked by variant, each driven by the current value of a shared
  * state. Variants 0 to 2 set scale, alpha or a slide-up translation on a graphics layer. Variant 3
  * runs as a disposable effect. Any other variant clips content drawing to a band that widens
- * outward from the horizontal center. The state is read at the moment each call runs, so the
+ * outward to both sides from an anchor point, which is the horizontal center unless the caller
+ * picks another one. The state is read at the moment each call runs, so the
  * effect follows whatever value the state holds when the layer or content is drawn.
  */
 package app.chat;
@@ -26,6 +27,9 @@
 
 public final class AnimatedDrawModifier implements Function1 {
 
+    /** The anchor used when the caller does not choose one: the middle of the content width. */
+    private static final float CENTER_ANCHOR = 0.5f;
+
     /**
      * Selects the branch in invoke: 0, 1, 2 and 3 have their own cases, and every other value
      * takes the clipping branch.
@@ -38,9 +42,28 @@
      */
     public final State state;
 
+    /**
+     * The point the clipping branch opens from, as a fraction of the content width: 0 is the left
+     * edge, 0.5 the center and 1 the right edge. Variants 0 to 3 ignore it.
+     */
+    public final float revealAnchor;
+
     public AnimatedDrawModifier(State state, int variant) {
+        this(state, variant, CENTER_ANCHOR);
+    }
+
+    /**
+     * Creates the effect with a chosen starting point for the clipping branch. The anchor must lie
+     * between 0 and 1 inclusive.
+     */
+    public AnimatedDrawModifier(State state, int variant, float revealAnchor) {
+        // Negated so that NaN is refused as well.
+        if (!(revealAnchor >= 0.0f && revealAnchor <= 1.0f)) {
+            throw new IllegalArgumentException("revealAnchor must be between 0 and 1, but was " + revealAnchor);
+        }
         this.variant = variant;
         this.state = state;
+        this.revealAnchor = revealAnchor;
     }
 
     @Override
@@ -71,11 +94,13 @@
                 return new OnBoardingScreenKt$OnBoardingScreen$lambda$15$lambda$12$lambda$11$$inlined$onDispose$1(state2);
             default:
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
-                // The left edge is width × 0.5 × (1 − eased), so eased 0 puts it at the center and
-                // the clip is empty, and eased 1 puts it at 0 and shows full width; with width 400
-                // and eased 0.5 the left edge is 100.
-                float left = Size.getWidth_impl(contentDrawScope.getSize_NH_jbRc()) * 0.5f * (1.0f - NicknameMotion.easedProgress(((Number) this.state.getValue()).floatValue(), 180, 700));
+                float eased = NicknameMotion.easedProgress(((Number) this.state.getValue()).floatValue(), 180, 700);
                 float width = Size.getWidth_impl(contentDrawScope.getSize_NH_jbRc());
+                // Both edges start at the anchor, so eased 0 gives an empty clip, and eased 1 shows
+                // full width; with width 400, a center anchor and eased 0.5 the band runs from 100
+                // to 300.
+                float left = revealLeft(width, eased);
+                float right = revealRight(width, eased);
                 float height = Size.getHeight_impl(contentDrawScope.getSize_NH_jbRc());
                 int intersect = ClipOp.Companion.getIntersect_rtfAjoo();
                 DrawContext drawContext = contentDrawScope.getDrawContext();
@@ -85,7 +110,7 @@
                 // frame does not leak into later drawing.
                 drawContext.getCanvas().save();
                 try {
-                    drawContext.getTransform().clipRect_N_I0leg(left, 0.0f, width, height, intersect);
+                    drawContext.getTransform().clipRect_N_I0leg(left, 0.0f, right, height, intersect);
                     contentDrawScope.drawContent();
                     break;
                 } finally {
@@ -94,4 +119,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Left edge of the revealed band: moves from the anchor to 0 as eased goes from 0 to 1. */
+    private float revealLeft(float width, float eased) {
+        return width * this.revealAnchor * (1.0f - eased);
+    }
+
+    /**
+     * Right edge of the revealed band: moves from the anchor to width as eased goes from 0 to 1.
+     * Subtracting the hidden part from width makes the final edge exactly width.
+     */
+    private float revealRight(float width, float eased) {
+        return width - width * (1.0f - this.revealAnchor) * (1.0f - eased);
+    }
 }
